Once a row is marked for removal, the item header switches to selection mode and shows only Cancel and "Remove N". From then on, the only way to mark the rest of the list is to tap every remaining row, even though the header offers a one-tap mark-all before selection starts. While some chosen items are still unmarked, selection mode should also offer to mark the rest. It must not count an already-marked item twice, and it should disappear once every item is marked. Outside selection mode the header should behave as it does now.

Today headerItem picks its buttons from isSelectionMode and from whether items is empty. In selection mode it draws a Cancel TinyButton wired to onCancel and a remove TinyButton whose label is formatted with selectedCount and wired to onRemoveSelected. Outside selection mode, with items present, it draws an add button and a button labelled with text_remove_items_all wired to onSelectAll. In itemPicker, that callback is the SelectAll lambda, whose run is selection.addAll(selectedItems). Its comment says the header offers it only outside selection mode, where the selection is empty. So mark-all exists, but only as the way into selection mode.

The gap shows once someone has marked one row through the toggle. Take chosen items A, B and C with A toggled. The selection is [A], the size-keyed mode state turns true, and the header shows Cancel and Remove 1. To remove everything, the user now has to tap B and then C. Backing out with Cancel and pressing the mark-all button would also work, but it is a clumsy detour.

I want the selection branch to draw a third button between Cancel and Remove while at least one chosen item is unmarked. It reuses the existing text_remove_items_all label and colours, so it looks the same as the button that started selection mode, and it is wired to the same onSelectAll. This matches what that button already does outside selection mode: it only marks, and the actual removal still goes through Remove N. The call sits in its own replaceable group with a new key, because it is conditional inside the branch group and the composer has to tell the two shapes apart between passes.

headerItem only knows selectedCount, not which items are marked, so it cannot decide on its own whether anything is left to mark. A count comparison such as selectedCount < items.size() would be wrong when the chosen list holds equal entries, because contains and toggle treat those as one mark. Adding a parameter means touching the private signature, the access$headerItem bridge and the restart lambda. Instead, itemPicker computes selection.containsAll(selectedItems) and passes onSelectAll as null when everything is already marked. headerItem reads a null onSelectAll as "nothing left to mark", and its doc comment has to say so. Outside selection mode the selection is empty, so containsAll is false whenever selectedItems is non-empty, and the existing mark-all button still gets a non-null callback. When selectedItems is empty, containsAll is true and null goes in, but that branch draws no buttons.

SelectAll also has to change. Reached in selection mode, addAll would turn [A] into [A, A, B, C]. The label would then read Remove 4, and RemoveSelected would call onRemoveItem twice for A. The new run keeps addAll unchanged when the selection is empty, so marking from outside selection mode behaves exactly as before, duplicates included. When some items are already marked, it walks selectedItems and adds only the ones selection does not contain yet. The lambda is still rebuilt on every composition, so it keeps reading the current selectedItems.

With the new lines, for A, B and C with A marked, containsAll is false and the header shows Cancel, the mark-the-rest button and Remove 1. Pressing it makes the selection [A, B, C], and the label reads Remove 3. On the next composition containsAll is true, onSelectAll goes in as null, and the third button disappears. With a chosen list [A, A, B] and A marked, the button adds B. containsAll then holds, and it disappears after one press instead of lingering. With nothing marked and items A and B, the header shows the add and mark-all buttons exactly as now, and pressing mark-all gives [A, B] through addAll.

Some edge cases. The selection may still hold a mark for an item the caller has since dropped from selectedItems. containsAll ignores the extra entry, so the third button appears correctly when a real item is unmarked, though the Remove count still includes the extra entry, as it does today. Reading containsAll during composition only subscribes itemPicker to the same list it already reads through size. The restart lambda captures whatever onSelectAll was passed, null included, so a header-only restart redraws the same set of buttons.

A test should pin down a few behaviours. Marking one of three rows shows three header buttons. Pressing the middle one leaves exactly three marks, and the Remove label gets 3. The button disappears once every row is marked. Outside selection mode, pressing mark-all on a list with equal entries still marks each entry as before. Cancel and Remove keep their callbacks and flags.

@@ -95,9 +95,12 @@
  */
 public final class ItemPicker {
     /**
-     * Lays out one row in which the title takes the remaining width, followed by either no buttons
-     * or two TinyButtons, chosen by isSelectionMode and by whether items is empty. items is only
-     * checked for emptiness, and selectedCount only feeds the remove label.
+     * Lays out one row in which the title takes the remaining width, followed by no buttons, two
+     * TinyButtons or, in selection mode while onSelectAll is non-null, three, chosen by
+     * isSelectionMode, by whether items is empty and by whether onSelectAll is null. items is only
+     * checked for emptiness, and selectedCount only feeds the remove label. A null onSelectAll
+     * means every chosen item is already marked; itemPicker passes null only in that case, so it is
+     * non-null whenever the header sits outside selection mode with at least one item.
      */
     private static final void headerItem(Modifier modifier, boolean isSelectionMode, List<EditableItem> items,
             int selectedCount, Function0<Unit> onRemoveSelected, Function0<Unit> onSelectAll, Function0<Unit> onCancel,
@@ -180,6 +183,15 @@
             restartComposer.startReplaceableGroup(369077074);
             TinyButtonKt.TinyButton(companion, StringResources_androidKt.stringResource(com.lorratec.invoice.R.string.text_cancel, restartComposer, 0), Color.Companion.d(),
                     AppTheme.colors(restartComposer, 0).getText().getPrimary(), (sn.a_2) onCancel, (n0.l_2) restartComposer, changed >> 6 & 0xe000 | 0x186, 0);
+            // While some chosen item is still unmarked, a third button marks the rest; it uses the
+            // same label, colours and callback as the button that starts selection mode.
+            restartComposer.startReplaceableGroup(369077512);
+            if (onSelectAll != null) {
+                TinyButtonKt.TinyButton(companion, StringResources_androidKt.stringResource(com.lorratec.invoice.R.string.text_remove_items_all, restartComposer, 0),
+                        AppTheme.colors(restartComposer, 0).getStatus().getError(), AppTheme.colors(restartComposer, 0).getForeground().getInverse(),
+                        (sn.a_2) onSelectAll, (n0.l_2) restartComposer, 0xe000 & changed >> 3 | 6, 0);
+            }
+            restartComposer.endReplaceableGroup();
             // The remove label is formatted with selectedCount, so with 3 marked items the string
             // resource receives 3 as its only format argument.
             label = StringResources_androidKt.stringResource(com.lorratec.invoice.R.string.text_remove_items, new Object[]{selectedCount}, restartComposer, 64);
@@ -458,15 +470,25 @@
         restartComposer.endReplaceableGroup();
         Function0<Unit> onRemoveSelected = (Function0<Unit>) rememberedOnRemove;
         // Built anew on every composition without being remembered, so it always reads the current
-        // selectedItems. It appends all of them to the selection; the header offers it only
-        // outside selection mode, where the selection is empty.
+        // selectedItems. With an empty selection it appends all of them, as before; once some are
+        // marked it appends only the chosen items not yet in the selection, so no item is marked
+        // twice. The header offers it outside selection mode and, in selection mode, while some
+        // chosen item is still unmarked.
         final class SelectAll extends Lambda implements Function0 {
             SelectAll() {
                 super(0);
             }
 
             public final void run() {
-                selection.addAll(selectedItems);
+                if (selection.isEmpty()) {
+                    selection.addAll(selectedItems);
+                    return;
+                }
+                for (EditableItem item : selectedItems) {
+                    if (!selection.contains(item)) {
+                        selection.add(item);
+                    }
+                }
             }
 
             @Override
@@ -527,8 +549,12 @@
         LaunchItemPicker onAddItem = new LaunchItemPicker();
         // Passes a null modifier with defaults 1, so headerItem substitutes Modifier.Companion.
         // items is the chosen list, so the header's empty check follows selectedItems, while the
-        // count comes from the removal selection.
-        headerItem(null, selectionMode, selectedItems, size, onRemoveSelected, onSelectAll, onClearSelection, onAddItem, restartComposer, 512, 1);
+        // count comes from the removal selection. onSelectAll goes in as null once every chosen
+        // item is marked, which hides the mark-the-rest button in selection mode; outside selection
+        // mode the selection is empty, so it stays non-null whenever items exist.
+        boolean allMarked = selection.containsAll(selectedItems);
+        Function0<Unit> onSelectRest = allMarked ? null : onSelectAll;
+        headerItem(null, selectionMode, selectedItems, size, onRemoveSelected, onSelectRest, onClearSelection, onAddItem, restartComposer, 512, 1);
         // With at least one chosen item, a rounded, bordered column lists them and then shows
         // pricing; otherwise only the picker button appears. Each branch opens its own group key,
         // closed by the shared end after the if.
